When a GIF results payload contains the "gifs" key more than once, decoding does not keep the last list the way it keeps the last value for a repeated "provider" or "page". Instead the decoded gifs list comes out as all occurrences joined together. The page then reports more results than any single list in the input held, and items may be duplicated. A repeated "gifs" key should behave like the other two fields: the last occurrence wins and earlier ones are dropped. Input with a single "gifs" key, or none, must decode exactly as it does today.

Decoding loops over element indexes from the composite decoder. For index 1 it calls decodeStringElement and assigns the result to str. For index 2 it calls decodeIntElement and assigns to i. Each sets its bit in the mask i2. If the input repeats "provider" or "page", the later value simply overwrites the earlier local, so the last occurrence wins. The constructor then sees the bit set and copies the local.

The gifs branch works differently. It calls decodeSerializableElement with the list serializer from the lazy slot and passes the current obj as the previous value. The comment there says a repeated key is decoded "with the earlier result available". For a collection serializer in kotlinx.serialization, a non-null previous value means merge: the serializer starts from the old collection and appends the newly read items. The serializer built by the lazy slot is probably a standard list serializer, so a second "gifs" key extends the first list instead of replacing it.

Consider a payload with "gifs" holding [a], then "provider" "x", then "gifs" holding [b], then "provider" "y". The current lines produce a mask of 3, gifs [a, b] and provider "y". The string takes the last value and the list takes the union. For a type meant to hold one page of results this is wrong. The page size no longer matches any list the server sent, and if both occurrences overlap, the same GIF shows up twice. It is also inconsistent within the same loop, since the other two fields already use last-wins.

Whether a given format ever hands the same index twice depends on the decoder. A streaming JSON decoder reads keys as they come, so a duplicated key probably reaches this loop twice. A tree-based decoder probably collapses duplicates into a map first. Either way, the deserializer should not depend on that. It should make the gifs field follow the same rule as the fields beside it.

The fix is to stop handing the earlier list back to the serializer. Passing null as the previous value makes decodeSerializableElement build a fresh list from the current occurrence only. Each assignment to obj then replaces the previous one, just as str and i are replaced. On the first occurrence nothing changes, because obj starts as null anyway. So every input with at most one "gifs" key decodes exactly as before, with the same mask and the same list. With the new line, the example above gives a mask of 3, gifs [b] and provider "y".

I also considered rejecting a repeated key outright with a serialization error. That would be stricter, but it also changes how repeated "provider" and "page" keys behave today: they currently decode fine with last-wins, and would start failing the whole page. The task only asks to bring gifs in line, so last-wins is the smaller and more consistent choice. Merging for every field makes no sense for a string or an int, so that direction is out too.

The mask logic does not change. Bit 1 is still set on every gifs occurrence, so the constructor still takes the decoded list whenever the key appeared at least once, and still falls back to EmptyList.INSTANCE when it never did. One edge case: if the last occurrence is an empty array while an earlier one was not, the result is an empty list that is not the EmptyList.INSTANCE object. It still equals it, so serialize will skip the field on the way back out, and equals and hashCode behave as for any empty list.

Encoding is unaffected. Serialize writes each of the three elements at most once, so output from this class never contains a repeated key, and round trips give the same values as today. The comments need updating: the one above the gifs call now describes the wrong behaviour, the class header should state the last-wins rule alongside the defaults, and the worked example before the constructor call can gain a second example showing a repeated key.

A test should decode, through a streaming JSON decoder, an object with "gifs" given twice with different arrays, and assert that the result holds only the second array while the mask-driven defaults still apply to absent fields. A second case should give "gifs" once and check the list is unchanged. A third should omit it and check the result equals EmptyList.INSTANCE. A case repeating "provider" and "page" should confirm they still keep their last values, so the three fields are seen to agree.

Nothing outside the deserializer needs to change. The companion still returns the same serializer instance, so code that obtains it through GifsResponse.Companion keeps working. The descriptor, the element order, the child serializers and the lazy slot all stay as they are.

@@ -2,6 +2,7 @@
  * Holds one page of GIF results from a remote call: a list of gifs, a provider string and a page
  * number. The nested $serializer converts it to and from kotlinx.serialization form. Decoding
  * collects each field found in the input into locals and records which ones it saw in a bit mask.
+ * When a key repeats, its last occurrence wins, for the gifs list as for the provider and page.
  * It then passes both to the mask constructor, which fills absent fields with defaults: an empty
  * list, an empty string and page 1. Encoding mirrors those defaults by skipping a field equal to
  * its default unless composite.A reports true for the descriptor. Both directions share the list's
@@ -116,9 +117,10 @@
                     z = false;
                 } else if (iDecodeElementIndex == 0) {
                     i2 |= 1;
-                    // The previous obj is passed as the old value, so a repeated gifs key is
-                    // decoded with the earlier result available.
-                    obj = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) GifsResponse.serializers[0].getValue(), obj);
+                    // Like provider and page, a repeated gifs key replaces the earlier value.
+                    // Passing null as the old value stops the list serializer from appending the
+                    // new items to the ones already decoded.
+                    obj = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) GifsResponse.serializers[0].getValue(), null);
                 } else if (iDecodeElementIndex == 1) {
                     str = composite.decodeStringElement(serialDescriptor, 1);
                     i2 |= 2;
@@ -134,7 +136,8 @@
             }
             composite.endStructure(serialDescriptor);
             // Example: input holding only page 5 gives mask 4, so the result has an empty gifs
-            // list, provider "" and page 5.
+            // list, provider "" and page 5. Input with gifs [a] and later gifs [b] gives mask 1
+            // and a gifs list of just [b].
             return new GifsResponse(i2, (List) obj, str, i);
         }
 
